When the ticket pass panel goes from showing a ticket to having none, it is only partly emptied. The texts disappear, but a screen reader still gets the previous ticket's description. The panel also keeps the start margin reserved for a logo, and the accessibility row stays visible with nothing in it. With no ticket, nothing of the last one should be announced or take up space. Filling and emptying should also stop being maintained separately, because that is how these leftovers arise. Panels that do show a ticket must look and read exactly as they do now.

The panel has two separate descriptions of itself. When `ticketInfo` is not null, `renderState` sets the progress bar and calls `bindTicketPass`. Otherwise it calls `clear`, which has its own list of views to empty. Nothing ties the two lists together, so anything that `bindTicketPass` sets and `clear` forgets survives from the last ticket.

Comparing the two lists shows three leftovers that matter. `bindTicketPass` assigns `root.contentDescription`, and `clear` never touches it. `bindTicketPass` sets `marginStart` on the root's layout params, and `clear` hides the logo but leaves that margin in place. `bindTicketPass` also switches the visibility of `extra1`, while `clear` only sets its text to null.

The description is the worst of the three. A sighted user sees an empty panel, while a screen reader that reaches the root can still read out a ticket that is gone. The margin and the empty `extra1` row are layout faults. The second one contradicts the rule already stated beside `extra1`, that an empty row takes no space.

The smallest fix is three more statements in `clear`. I decide against it because it repairs today's omissions and keeps their cause: the next field added to `bindTicketPass` can be forgotten in exactly the same way. I prefer to let `bindTicketPass` accept a null ticket and remove `clear`, so that the filled value and the empty value of each view are decided in the same function.

For the simple texts this costs almost nothing. `row1`, `row2` and the accessibility text become safe calls on a nullable `ticket`, and they yield null when there is none. The existing check on `extraText` then hides `extra1` without a special case. The see-all button becomes visible only if `hasMoreTicketPasses` is true on an existing ticket, so it is still `GONE` with no ticket.

The status text and the time label cannot be written as neatly, because both need the sub-state, which in turn needs `serverTime.currentTime`. I give them a function of their own that empties `extra2` and `timeText` and returns early when the ticket is null. Below that guard, the sub-state is still resolved once and shared by the status text, the label and the colour. The colour of `timeText` is not reset, because an empty text shows no colour and the next ticket sets it again.

The logo needs the most care. Today each branch casts `root.layoutParams` to `ViewGroup.MarginLayoutParams`, and the cast throws for any other type. `clear` performs no such cast, so a panel without a ticket currently renders under any parent, and even before the root has layout params. If I reset the margin unconditionally, the empty state could start to crash. I therefore touch the margin only if there is a ticket or the params are already `MarginLayoutParams`. With a ticket, an unsuitable type still fails as it does now, since hiding that layout mistake is a different decision.

I also replace the `let` and `run` pair around the logo with a plain `if` on a local `imageUrl`. The pair works today because the `let` block ends in an assignment and so evaluates to `Unit`, which is not null. That is a subtle thing to depend on, and it forces the layout params code to be written twice. With a local value, showing or hiding the logo is one decision and the margin is computed in one place.

Take a ticket that has an `imageUrl` and an accessibility text, followed by a state whose `ticketInfo` is null. Under the present code, the second state leaves `marginStart` at the `ticket_logo_margin_start` dimension, `extra1` at `VISIBLE` with null text, and `contentDescription` at the old long and short descriptions joined by a comma. Under the new code, `marginStart` is 0, `extra1` is `GONE` and `contentDescription` is null. The row texts, `extra2`, `timeText`, the logo's visibility and the button end up the same in both versions.

Now take a ticket with no `imageUrl`, no further passes and `loading` set to true. Under both versions the progress bar is `VISIBLE`, the logo and the button are `GONE`, and the margin is 0. If `loading` then becomes false, the bar turns `INVISIBLE` and keeps its space. Only the absence of a ticket makes it `GONE`, whatever the loading flag says, so I leave that decision in `renderState`.

A few small effects remain for a panel whose very first state has no ticket. Its start margin becomes 0 and its description becomes null, even if the layout declares other values. A ticket without a logo already forces the margin to 0, and any ticket already overwrites the description, so such defaults never last. It is still worth checking that the layout declares no description meant for the empty panel. The click listener is now also attached in that state, but the button is `GONE`, so it cannot be tapped.

Callers need no change. `TicketPassItem` builds the view with a binding and itself as `navigation`, and the constructor stays as it is. Everything I restructure is private. The comments need attention, though: the file header says that `renderState` fills every field or clears them all, and the remark about `INVISIBLE` refers to `clear` by name. Both have to describe the single path instead.

A test should render a ticket with a logo and an accessibility text, then a state without a ticket, and assert the null description, the zero start margin and the hidden `extra1`. A second case should render the empty state on a root whose layout params are not `MarginLayoutParams` and expect no exception. A third should go from ticket to empty and back to the same ticket, and check that the description, the margin and the texts all return. That last case guards against a reset that the filling code fails to undo.

@@ -1,7 +1,8 @@
 /*
  * Renders TicketPassesContract states into a progress panel binding showing one ticket pass, and
  * hands the see-all click to a TicketPassNavigator. The MVI layer feeds states through getDisposer
- * into renderState, which either fills every field or clears them all. Status text, time label and
+ * into renderState, which fills the views from the ticket, or resets them through the same functions
+ * when there is no ticket. Status text, time label and
  * time colour share a single sub-state computed from server time, so they always agree.
  */
 package app.tickets6
@@ -46,50 +47,55 @@
 
   private fun renderState(state: TicketPassesContract.State) {
     val ticketInfo = state.ticketInfo
-    // With no ticket, the panel is cleared and the progress bar is removed. The loading flag only
-    // takes effect while a ticket exists.
+    // With no ticket, the progress bar is removed. The loading flag only takes effect while a ticket
+    // exists.
     if (null != ticketInfo) {
       // INVISIBLE keeps the bar's space while a ticket is shown, so the row does not shift when
-      // loading toggles. clear uses GONE instead.
+      // loading toggles.
       binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
-      bindTicketPass(ticketInfo)
     } else {
-      clear()
+      binding.progressBar.visibility = View.GONE
     }
+    bindTicketPass(ticketInfo)
   }
 
-  private fun clear() {
-    binding.progressBar.visibility = View.GONE
-    with(binding.detailBinding) {
-      row1.text = null
-      row2.text = null
-      extra1.text = null
-      extra2.text = null
-      timeText.text = null
-
-      logo.visibility = View.GONE
-    }
-    binding.actionButton.visibility = View.GONE
-  }
-
-  private fun bindTicketPass(ticketPass: TicketPassesState.TicketPassesContent) {
+  /**
+   * A null ticketPass resets the panel. Each bind function decides the filled and the empty value of
+   * its views together, so nothing of an earlier ticket is left behind.
+   */
+  private fun bindTicketPass(ticketPass: TicketPassesState.TicketPassesContent?) {
     val ticketSeeAll = binding.actionButton
-    ticketSeeAll.visibility = if (ticketPass.hasMoreTicketPasses) View.VISIBLE else View.GONE
+    ticketSeeAll.visibility =
+      if (ticketPass?.hasMoreTicketPasses == true) View.VISIBLE else View.GONE
     // setOnClickListener replaces any earlier listener, so repeated renders never stack handlers.
     ticketSeeAll.setOnClickListener { onSeeAllClicked(it) }
 
     with(binding.detailBinding) {
+      val ticket = ticketPass?.ticket
+      row1.text = ticket?.ticketTitle()
+      row2.text = ticket?.summaryText()
+      val extraText = ticket?.accessibilityText(context = root.context)
+      extra1.text = extraText
+      // extra1 is hidden when the accessibility text is null, so an empty row takes no space.
+      extra1.visibility = if (extraText != null) View.VISIBLE else View.GONE
+    }
+    bindStatus(ticketPass)
+    bindLogo(ticketPass)
+    bindContentDescription(ticketPass)
+  }
+
+  private fun bindStatus(ticketPass: TicketPassesState.TicketPassesContent?) {
+    with(binding.detailBinding) {
+      if (ticketPass == null) {
+        extra2.text = null
+        timeText.text = null
+        return
+      }
       val ticket = ticketPass.ticket
       val serverTime = ticketPass.serverTime
-      row1.text = ticket.ticketTitle()
-      row2.text = ticket.summaryText()
       // The sub-state is computed once from server time and reused for the status text, time label
       // and colour.
       val ticketActivateStatus = ticket.resolveSubState(serverTime.currentTime)
-      val extraText = ticket.accessibilityText(context = root.context)
-      extra1.text = extraText
-      // extra1 is hidden when the accessibility text is null, so an empty row takes no space.
-      extra1.visibility = if (extraText != null) View.VISIBLE else View.GONE
       extra2.text = ticket.statusText(ticketActivateStatus, context = root.context)
       timeText.text = ticket.getTimeLabel(
         serverTime,
@@ -101,30 +107,43 @@
           ticket.statusColor(ticketActivateStatus)
         )
       )
-      // Both branches set the root's start margin: a design dimen when a logo is shown and 0
-      // otherwise. A reused binding therefore never keeps a stale margin.
-      ticket.issuedBy.imageUrl?.let { imageUrl ->
+    }
+  }
+
+  private fun bindLogo(ticketPass: TicketPassesState.TicketPassesContent?) {
+    with(binding.detailBinding) {
+      val imageUrl = ticketPass?.ticket?.issuedBy?.imageUrl
+      if (imageUrl != null) {
         logo.visibility = View.VISIBLE
         logo.loadUrl(imageUrl)
+      } else {
+        logo.visibility = View.GONE
+      }
 
-        // Assumes the root's layout params are MarginLayoutParams; any other type makes this cast
-        // throw.
-        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = root.resources.getDimensionPixelSize(DesignR.dimen.ticket_logo_margin_start)
-        root.layoutParams = lp
-      } ?: run {
-        logo.visibility = View.GONE
-
-        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = 0
+      // The root's start margin is a design dimen when a logo is shown and 0 otherwise. With a
+      // ticket, layout params other than MarginLayoutParams make the cast throw. Without one, they
+      // are left alone, so an empty panel renders under any parent.
+      val params = root.layoutParams
+      if (ticketPass != null || params is ViewGroup.MarginLayoutParams) {
+        val lp = params as ViewGroup.MarginLayoutParams
+        lp.marginStart = if (imageUrl != null) {
+          root.resources.getDimensionPixelSize(DesignR.dimen.ticket_logo_margin_start)
+        } else {
+          0
+        }
         root.layoutParams = lp
       }
+    }
+  }
 
-      val ticketA11yInfo = TicketA11yInfoShortForm(ticket, serverTime)
-      // Screen readers get the long description followed by the short one, joined by a comma.
-      root.contentDescription =
-        ticketA11yInfo.describeLong(context = root.context) +
-          ", " + ticketA11yInfo.describeShort(context = root.context)
+  private fun bindContentDescription(ticketPass: TicketPassesState.TicketPassesContent?) {
+    val root = binding.detailBinding.root
+    val ticketA11yInfo = ticketPass?.let { TicketA11yInfoShortForm(it.ticket, it.serverTime) }
+    // Screen readers get the long description followed by the short one, joined by a comma. With no
+    // ticket, the description is removed.
+    root.contentDescription = ticketA11yInfo?.let {
+      it.describeLong(context = root.context) +
+        ", " + it.describeShort(context = root.context)
     }
   }
 
